The row binding in the language list adapter is hard to follow. Header lookup, header visibility, strip height and check mark are each spelled out as separate loops and if/else pairs. The "header:position" parsing sits inline in the middle of the view code, and a stale nullable holder and a dangling item name variable add noise. I want the binding to read as a short sequence: work out the header, then apply it. Every row must look exactly as it does now, and malformed group entries must still fail the same way.

Right now `getView` declares `holder` as null and then assigns it on both branches. It declares `itemName` at the top and only fills it near the bottom. The middle of the method runs a loop over `glist` that splits each entry on ':', parses the second part and, on a match, writes the header text straight into `holder.notitle` and raises a `showHeader` flag. Two separate if/else pairs then turn that flag into a visibility and a layout height. A third if/else turns `position == select1` into the check mark's visibility. None of it is wrong, but a reader has to trace four control structures to see that one boolean drives the header strip and one comparison drives the check mark.

The parsing loop is the part that most needs its own name. It answers one question: which header text, if any, belongs to this position. I plan to move it into a private `findHeader(int position)` that returns the text, or null when no entry names the position. Inside, the loop still visits every entry and overwrites the result on each match, so the later entry still wins when two name the same position. This matches the current behaviour, where each match calls `setText` again and the last call sticks. The C-style `String strings[]` becomes `String[] parts`. The comment about duplicates and malformed entries moves onto the helper, where it now describes the code beside it.

I prefer returning a nullable string over other shapes the code suggests. One option is to keep the flag and have the helper write into the holder. That keeps view code inside what should be a pure lookup. Another is to build a position-to-header map once in the constructor. That would move the malformed-entry exceptions from binding time to construction time, and it would stop seeing later changes the caller makes to `glist`, so it changes observable behaviour. A lookup per bind keeps both exactly as they are.

With the lookup named, `showHeader` becomes `header != null`. The text is set only when there is a header, as before. When there is none, `notitle` keeps whatever a recycled view held, as it does today, and the strip's visibility and height hide it anyway. The two if/else pairs become ternaries: `View.VISIBLE : View.INVISIBLE` for the strip, and `Tools.dip2px(context, 40) : 0` for `lp.height`. The existing comment about collapsing the gap stays above the layout params, and it remains accurate. The check mark gets the same ternary treatment, and the title takes `list.get(position)` directly, so `itemName` goes away. `holder` loses its pointless null initialiser.

Take an example with `glist` holding "General:0" and "Other:2". For position 0, the current loop matches the first entry, sets the text to "General", and gives height `dip2px(40)` and VISIBLE. The new helper returns "General" and the same three values follow. For position 1 neither entry matches. Today the flag stays false, giving INVISIBLE and height 0. Now `findHeader` returns null, `showHeader` is false, and we get the same INVISIBLE and 0. With "A:3" and "B:3", position 3 shows "B" under both versions.

The failure cases need care. An entry with no ':' produces a one-element array, and reading `parts[1]` throws ArrayIndexOutOfBoundsException. A non-numeric position throws NumberFormatException from `Integer.parseInt`. Both still happen on every bind, because the helper still scans every entry rather than stopping at the first match. An entry like ":5" splits into an empty string and "5". The helper returns the empty string, which is not null, so the strip still shows with empty text, just as the current code sets "" and shows it. A null `glist` still throws on the enhanced for loop.

Nothing outside `getView` and the new helper changes. `select1` stays public with the same meaning, `onItemClick` and its `position < 2` rule are untouched, and `LauSelectViewHolder` keeps its fields. The class header comment still describes the behaviour correctly, so it needs no change. One ordering difference is that the check mark visibility is now set just before the title is read from the list. That matters only when `list.get` would throw, and the list count already bounds the position.

A test should bind a few positions against a `glist` with a duplicate position and a gap. It should check header text, strip visibility, strip height and check mark visibility for each row, and compare them with the values above. It should also assert that an entry lacking ':' and an entry with a non-numeric position still throw during binding.

@@ -54,8 +54,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LauSelectViewHolder holder = null;
-		String itemName;
+		LauSelectViewHolder holder;
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_unit_select, parent, false);
@@ -68,41 +67,20 @@
 		} else {
 			holder = (LauSelectViewHolder) convertView.getTag();
 		}
-		// each group entry is "header:position"
-		boolean showHeader = false;
-		// Every entry is scanned for each row, and if two entries name the same position the later
-		// header text wins. An entry without ':' or with a non-numeric position throws while
-		// binding.
-		for (String string : glist) {
-			String strings[] = string.split(":");
-			if (position == Integer.parseInt(strings[1])) {
-				holder.notitle.setText(strings[0]);
-				showHeader = true;
-			}
+		String header = findHeader(position);
+		boolean showHeader = header != null;
+		if (showHeader) {
+			holder.notitle.setText(header);
 		}
-		if (showHeader) {
-			holder.brader.setVisibility(View.VISIBLE);
-		} else {
-			holder.brader.setVisibility(View.INVISIBLE);
-		}
+		holder.brader.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
 		// Hiding the strip alone would keep its space, so its height is also set to 40dp converted
 		// to pixels with a header, or to 0 without one, which collapses the gap.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.brader.getLayoutParams();
-		if (showHeader) {
-			lp.height = Tools.dip2px(context, 40);
-		}else {
-			lp.height = 0;
-		}
+		lp.height = showHeader ? Tools.dip2px(context, 40) : 0;
 		holder.brader.setLayoutParams(lp);
 
-		itemName = list.get(position);
-		if (position == select1) {
-			holder.dagou.setVisibility(View.VISIBLE);
-		}else {
-			holder.dagou.setVisibility(View.INVISIBLE);
-		}
-
-		holder.title.setText(itemName);
+		holder.dagou.setVisibility(position == select1 ? View.VISIBLE : View.INVISIBLE);
+		holder.title.setText(list.get(position));
 
 		return convertView;
 	}
@@ -112,6 +90,21 @@
 		LinearLayout brader;
 		TextView title;
 		ImageView dagou;
+	}
+
+	// Returns the header text for a position, or null if no glist entry names it. Each entry is
+	// "header:position". Every entry is scanned for each row, and if two entries name the same
+	// position the later header text wins. An entry without ':' or with a non-numeric position
+	// throws while binding.
+	private String findHeader(int position) {
+		String header = null;
+		for (String entry : glist) {
+			String[] parts = entry.split(":");
+			if (position == Integer.parseInt(parts[1])) {
+				header = parts[0];
+			}
+		}
+		return header;
 	}
 
 	@Override
